When this screen is recreated, for example after rotation or after the process is brought back, the tab the user picked loses its highlight. The fragments come back, but the buttons and underlines go back to their starting look. On a completed event the trade record underline is even turned red again while the positions list may be the page showing. The highlighted tab should survive recreation and match the page on screen. A fresh start with no tab clicked yet should look exactly as it does today.

Today the tab colors exist only in the views. Each tab case in onClick sets six colors: the text color of the three buttons and the background of the three underlines. It then runs a transaction that hides two fragments and shows the third. Nothing records which tab was chosen. When the activity is recreated, onCreate inflates the layout again and the views start from their layout colors. setupFragments then runs with no knowledge of the earlier choice.

The fragments themselves are handled better. setupFragments looks them up by tag before creating any, and the isAdded guards stop a restored fragment from being added twice. The FragmentManager probably also brings back each fragment's hidden state, so the page the user was on is the one showing. That leaves a mismatch between the content and the tab bar, and the bar is the part to fix.

Take two examples. First, an ongoing event: the user taps the positions tab, so the positions button and underline are red and the other four views are grey. After a rotation, positions is still the visible page. The button colors, though, are whatever the layout declares, and no underline is marked. Second, a completed event: the user taps positions, then rotates. The isComplete branch in setupFragments runs again and paints recordLine red. The screen now marks trade records while showing positions. With the new lines, the first case repaints positions red and the others grey. In the second case the red recordLine set during setup is painted grey straight after, and positionLine turns red.

The fix is to keep the choice in a field and save it in onSaveInstanceState. onCreate then reads it back after setupFragments has run and repaints the tab bar. The order matters. setupFragments may color recordLine when the event is complete, so the restore has to come after it, letting the saved choice win.

I want the restore to repaint only the colors. It does not touch fragments, because the FragmentManager already restores them and the isAdded guards already handle them. If I sent the restore through the click path, it would run a second hide and show transaction on top of the restored state. That transaction adds nothing, and it risks hiding a fragment that was never added.

I also want fresh starts to be unchanged. Today a fresh ongoing event sets no colors at all, and a fresh completed event only turns recordLine red. So the field begins as a "nothing chosen yet" value and only a click changes it. If the user never taps a tab, the saved value is that same sentinel and the restore does nothing. setupFragments then repeats exactly what it does on a fresh start, which is what happens today. That is why I don't seed the field with the yield or record tab as the first page. Doing so would make recreation recolor button text that a fresh start leaves alone.

To avoid writing the six color calls a fourth time, I'll pull them into one helper that takes the tab and colors it red and the other two grey. It uses the same hex strings the file already uses: #E83845 for selected, #7A7A7A for idle button text and #EFEFEF for idle underlines. The helper serves both the click path and the restore path, so the two can't drift apart. Each tab case in onClick becomes two lines: store the tab in the field, then call the helper. The fragment transactions in each case stay exactly as they are, as does the existing comment describing the pattern, which is still accurate.

The tab ids are private int constants for positions, record and yield, plus the sentinel, and the bundle key is a private string constant. None of them leave the class. The key only lives in the saved-instance bundle, which this activity both writes and reads, so there is no stored format shared with anything else. Callers still start the activity with an intent carrying rank, icon, yield, isComplete and userId, and nothing about those extras changes.

For edge cases, could a saved yield tab come back on a completed event? On a completed event the yield button is gone, so the user can't click it. Because isComplete is read from the same intent on recreation, the combination can't arise. A missing key in the bundle falls back to the sentinel through getInt's default, so an unexpected bundle also just leaves today's behaviour. When savedInstanceState is null, as on every fresh launch, the new block is skipped entirely. onSaveInstanceState calls super first, so the fragment state the support library saves is unaffected.

A test, probably a Robolectric-style recreate of the activity, should check three things. First, after clicking the positions tab and recreating, the positions button and underline are #E83845 and the other four views are grey. Second, on a completed event with the same steps, recordLine ends up #EFEFEF rather than the red that setup applies. Third, recreating without any click leaves the colors exactly as a fresh launch does, with recordLine red on a completed event and nothing set on an ongoing one. It is also worth checking that clicking each tab still produces the same colors as before, since the colors now come from the helper.

@@ -76,6 +76,22 @@
     private TradingFragment tradingFragment;
     private PositionsFragment positionsFragment;
 
+    /**
+     * Tab identifiers used by highlightTab and saved across recreation.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_POSITION = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_YIELD = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab last chosen by the user, or TAB_NONE while the screen still shows its first page.
+     * Saved in onSaveInstanceState so the highlight survives recreation; the FragmentManager
+     * already brings back which fragment is shown.
+     */
+    private int currentTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +99,19 @@
         ViewUtils.inject(this);
         readIntentExtras();
         setupFragments();
+        // Fragments come back with their shown or hidden state, but the tab colors do not, so
+        // repaint the tab that was selected before the activity was recreated. This runs after
+        // setupFragments so the saved choice wins over the record underline set there.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (currentTab != TAB_NONE) highlightTab(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void readIntentExtras() {
@@ -140,13 +169,8 @@
         // adding it under its tag on first use.
         switch (v.getId()) {
             case R.id.bt_current_position: {
-                currentPositionButton.setTextColor(Color.parseColor("#E83845"));
-                tradeRecordButton.setTextColor(Color.parseColor("#7A7A7A"));
-                yieldCountButton.setTextColor(Color.parseColor("#7A7A7A"));
-
-                positionLine.setBackgroundColor(Color.parseColor("#E83845"));
-                recordLine.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                yieldLine.setBackgroundColor(Color.parseColor("#EFEFEF"));
+                currentTab = TAB_POSITION;
+                highlightTab(currentTab);
 
                 // The first visit adds positions under its tag; later visits only show it.
                 if (!positionsFragment.isAdded()) {
@@ -157,13 +181,8 @@
                 break;
             }
             case R.id.bt_trade_record: {
-                currentPositionButton.setTextColor(Color.parseColor("#7A7A7A"));
-                tradeRecordButton.setTextColor(Color.parseColor("#E83845"));
-                yieldCountButton.setTextColor(Color.parseColor("#7A7A7A"));
-
-                positionLine.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                recordLine.setBackgroundColor(Color.parseColor("#E83845"));
-                yieldLine.setBackgroundColor(Color.parseColor("#EFEFEF"));
+                currentTab = TAB_RECORD;
+                highlightTab(currentTab);
 
                 // Trade records may already be added by setupFragments when the event is complete,
                 // so this usually takes the show-only branch.
@@ -175,13 +194,8 @@
                 break;
             }
             case R.id.bt_yield_count: {
-                currentPositionButton.setTextColor(Color.parseColor("#7A7A7A"));
-                tradeRecordButton.setTextColor(Color.parseColor("#7A7A7A"));
-                yieldCountButton.setTextColor(Color.parseColor("#E83845"));
-
-                positionLine.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                recordLine.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                yieldLine.setBackgroundColor(Color.parseColor("#E83845"));
+                currentTab = TAB_YIELD;
+                highlightTab(currentTab);
 
                 // The yield fragment is normally added at start unless the event is complete, in
                 // which case its button is hidden.
@@ -201,4 +215,18 @@
             }
         }
     }
+
+    /**
+     * Colors the chosen tab's button and underline red and the other two grey. Only views are
+     * touched here; showing and hiding fragments stays with onClick and the FragmentManager.
+     */
+    private void highlightTab(int tab) {
+        currentPositionButton.setTextColor(Color.parseColor(tab == TAB_POSITION ? "#E83845" : "#7A7A7A"));
+        tradeRecordButton.setTextColor(Color.parseColor(tab == TAB_RECORD ? "#E83845" : "#7A7A7A"));
+        yieldCountButton.setTextColor(Color.parseColor(tab == TAB_YIELD ? "#E83845" : "#7A7A7A"));
+
+        positionLine.setBackgroundColor(Color.parseColor(tab == TAB_POSITION ? "#E83845" : "#EFEFEF"));
+        recordLine.setBackgroundColor(Color.parseColor(tab == TAB_RECORD ? "#E83845" : "#EFEFEF"));
+        yieldLine.setBackgroundColor(Color.parseColor(tab == TAB_YIELD ? "#E83845" : "#EFEFEF"));
+    }
 }
